The two-wheel dialog lets the user confirm any combination of left and right values. For wheels that belong together, such as the start and end of a range, a nonsensical pair goes to the confirm callback and the dialog closes, so the user has to open it again and start over. Screens should optionally be able to say which pairs are acceptable. While the wheels show a pair that is not, confirm should look inactive, and tapping it should leave the dialog open without vibrating or reporting anything. Screens that state no rule must see no difference.

The dialog treats its two wheels as independent at the moment that matters most. The confirm handler starts by vibrating, without asking anything first, then reads both wheels when a callback exists. The class comment sums up the rest: the two values go to onConfirm and the dialog dismisses. Nowhere on that path is there a question about whether the two values make sense together.

The one hook that relates the wheels is onLeftChanged, which receives the new left value and the right picker so that the caller can refill the right side. That covers callers whose right list truly depends on the left value. It is a clumsy tool for a caller who only wants to rule out some combinations, because the list has to be rebuilt on every move of the left wheel, and values vanish from the right wheel while the user is still choosing.

The callback on confirm cannot do the job either. Its Integer result is documented as unused, so a caller who dislikes the pair has no way to keep the dialog open. Giving that result a meaning now would be risky: callers probably return whatever number is handy, and some of those would suddenly block their own dialog. I leave that contract alone and add a separate, optional rule.

The rule is a Function2 from the two strings to a Boolean, the same function type the dialog already uses for its callbacks, so no new import is needed. I pass it through a setter instead of a seventh constructor parameter. Both existing constructors keep their signatures, and a dialog that never receives a rule holds null, which allows every pair.

Take both wheels offering "1", "2" and "3", with a caller who wants the left value to be no greater than the right. Suppose the wheels stand on "3" and "1". Today a tap vibrates, reads "3" and "1", hands them over and closes. With the rule in place the confirm text is drawn at an alpha of 0.4, and a tap returns before the vibration, so nothing is reported and the wheels stay where they are. Once the right wheel settles on "3", the rule accepts "3" and "3", the alpha returns to 1, and a tap proceeds exactly as it does now.

Without a rule, the same "3" and "1" still go through. The check method returns true straight away when there is no rule, and the method that updates the button returns without touching its alpha. That second detail matters to me: the layout may give the text its own alpha, and a dialog that asked for nothing should not have it overwritten.

The button has to follow the wheels, so both of them need to trigger an update. At present only the left wheel has a listener, and the comment there says that moving the right wheel calls nothing until confirm. I give the right wheel a listener of the same kind that only refreshes the button, and I reword the comment, since it would otherwise be false. No caller callback fires on a right move except the rule itself.

Order matters in the left listener. The refresh has to come after onLeftChanged, because that callback may replace the right list, and judging the pair beforehand would use a right value that is about to disappear. It also has to sit outside the null check, so that a caller with a rule but no onLeftChanged still gets a correct button.

The starting state needs care too, since the preselected values may already form a pair the rule rejects. I refresh at the end of the picker setup, after the right wheel has been moved to its preselected row. Waiting for the first wheel event would show an active-looking confirm that does nothing when tapped.

I considered disabling the view outright, which is the more usual way to block a button. The trouble is that the right picker is handed to outside code, which may fill it later than the callback returns, for instance after loading data, or may put its own listener on it. If the picker then reports no change to us, a disabled confirm could stay stuck although the pair has become fine. A dimmed but tappable confirm evaluates the rule afresh on each tap, so the tap is always judged on what the wheels hold at that moment. The cost is that accessibility services do not announce it as disabled, which I accept here.

On a refused tap I also refresh the button. If the picker changed silently and the alpha is out of date, the text dims at that point and the user gets some explanation for the dialog staying open. Returning before the vibration is deliberate as well, because the buzz currently signals a successful confirm, and the comment on that handler has to say so precisely.

Empty lists are another case. The no-argument constructor supplies empty lists, and callers may start the right side empty and fill it from onLeftChanged. The picker then probably returns null as its selected value, so the setter's comment tells callers that either argument may be null. I pass that null to the rule instead of deciding for it, since only the caller knows whether a missing value is acceptable. The rule can also run several times for one movement, for example if a refill makes the right picker report a change, so the comment asks for it to be quick and free of side effects.

I ask callers to set the rule before showing the dialog. Supporting a change while it is open would mean remembering the alpha to restore once the rule goes away, and nothing in these lines suggests a need for it. If the platform recreates the fragment through its empty constructor, the rule is null just like the callbacks, so that situation gets no new failure of its own.

A test should pin down four things: with no rule, every pair is reported and the confirm alpha is untouched; with the range rule, "3" and "1" preselected starts dimmed and a tap neither reports nor dismisses; moving either wheel to an allowed pair restores full alpha and lets the tap through; and when onLeftChanged refills the right side, the rule sees the refilled value. The last one depends on how the picker updates its selection after new data arrives, so it is worth checking with the real widget.

@@ -6,6 +6,8 @@
  * preselected value. When the left wheel changes, onLeftChanged gets the new left value and the
  * right picker, so the caller can refill the right side. Confirm vibrates, reads both wheels,
  * passes the two values to onConfirm and dismisses.
+ * A caller may also set a pair check that says which left and right values go together. While the
+ * wheels show a pair it refuses, confirm is dimmed and tapping it leaves the dialog open.
  */
 package com.mitebex.mobile1.score.ui.match.dialog;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class RankSelectDialog extends BaseDialogFragment {
+
+    /**
+     * Alpha of the confirm text while the pair check refuses the current pair.
+     */
+    private static final float REFUSED_CONFIRM_ALPHA = 0.4F;
 
     private OptionPickerView<String> leftPicker;
     private OptionPickerView<String> rightPicker;
@@ -45,6 +52,11 @@
      * result is not used.
      */
     private Function2<String, OptionPickerView<String>, Integer> onLeftChanged;
+    /**
+     * Tells whether the left and right values may be confirmed together; null allows every pair.
+     */
+    @Nullable
+    private Function2<String, String, Boolean> pairCheck;
 
     public RankSelectDialog() {
         this(new ArrayList<String>(), new ArrayList<String>(), null, null, null, null);
@@ -64,6 +76,20 @@
         this.onLeftChanged = onLeftChanged;
     }
 
+    /**
+     * Limits which pairs can be confirmed. Call it before the dialog is shown.
+     * <p>
+     * The check runs when the wheels are set up, each time either wheel settles and again on
+     * confirm, so it should be quick and free of side effects.
+     *
+     * @param pairCheck receives the left and right values and returns true if they may be
+     *                  confirmed together; either value may be null when its wheel is empty.
+     *                  Pass null to allow every pair.
+     */
+    public void setPairCheck(@Nullable Function2<String, String, Boolean> pairCheck) {
+        this.pairCheck = pairCheck;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.q_vd;
@@ -89,14 +115,22 @@
     protected void initListener() {
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Only the left wheel has a change listener; moving the right wheel calls nothing until
-        // confirm.
+        // Only the left wheel reports its changes to the caller; moving the right wheel just
+        // runs the pair check, if there is one.
         leftPicker.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>() {
             @Override
             public void onOptionsSelected(int first, @Nullable String firstItem, int second, @Nullable String secondItem, int middle, @Nullable String thirdItem) {
                 if (onLeftChanged != null) {
                     onLeftChanged.invoke(firstItem, rightPicker);
                 }
+                // After the callback, because it may have refilled the right wheel.
+                updateConfirmState();
+            }
+        });
+        rightPicker.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>() {
+            @Override
+            public void onOptionsSelected(int first, @Nullable String firstItem, int second, @Nullable String secondItem, int middle, @Nullable String thirdItem) {
+                updateConfirmState();
             }
         });
 
@@ -161,6 +195,32 @@
                 break;
             }
         }
+
+        // The preselected values may already be a pair that the check refuses.
+        updateConfirmState();
+    }
+
+    /**
+     * Asks the pair check about the values both wheels hold right now; without a check every pair
+     * is allowed.
+     */
+    private boolean isPairAllowed() {
+        if (pairCheck == null) {
+            return true;
+        }
+        return pairCheck.invoke(leftPicker.getOpt1SelectedData(), rightPicker.getOpt1SelectedData());
+    }
+
+    /**
+     * Dims confirm while the current pair is refused. The button stays tappable on purpose: the
+     * caller may refill the right wheel later without a change event, and a tap checks again.
+     * Without a pair check the button keeps the look its layout gives it.
+     */
+    private void updateConfirmState() {
+        if (pairCheck == null) {
+            return;
+        }
+        confirmButton.setAlpha(isPairAllowed() ? 1F : REFUSED_CONFIRM_ALPHA);
     }
 
     /*
@@ -171,10 +231,16 @@
     }
 
     /**
-     * The vibration happens on every confirm, even with no callback; the values are read at tap
-     * time, so a right list refilled by onLeftChanged is what gets reported.
+     * A pair that the pair check refuses is not confirmed: nothing vibrates, nothing is reported
+     * and the dialog stays open. Otherwise the vibration happens on every confirm, even with no
+     * callback; the values are read at tap time, so a right list refilled by onLeftChanged is
+     * what gets reported.
      */
     private void onConfirmClick(View view) {
+        if (!isPairAllowed()) {
+            updateConfirmState();
+            return;
+        }
         VibratorManager.INSTANCE.vibrate();
         if (onConfirm != null) {
             leftSelected = leftPicker.getOpt1SelectedData();
